Brand rows in the car brand list can show the wrong logo. When a recycled row is bound to a brand that has no image, it keeps the logo of whatever brand it showed before. When the new brand does have an image, the old logo stays on screen until the download finishes. Rows should instead show a neutral placeholder icon while their logo loads and for brands that have no logo at all. The adapter should be able to choose that placeholder, and when it sets none the icon should simply be empty. Existing construction of the holder must keep working unchanged.

Today `bindHolder` touches the icon view only when `item.getBrandImg()` is non-empty. In that case it creates a fresh `AsyncImageTask` on `carIconIv`, registers the holder as callback and executes it against the base URL plus the image name. The existing comment already admits the gap: with no image name no task starts and the view is not reset, so a reused row keeps its old icon. Even when an image name exists, nothing clears the view before the task runs. The previous brand's bitmap stays visible for as long as the download takes.

Take a concrete case. A row is bound at position 3 to a brand whose `getBrandImg()` is "a.png", and its icon loads. After scrolling, the same holder is bound to a brand whose image name is empty. Under the present lines the brand name text changes, but `carIconIv` still shows the logo from "a.png". If the second brand instead has "b.png", the "a.png" logo is shown next to the new name until the "b.png" task delivers. Under the new lines, both binds first put the view into a neutral state. That state is the placeholder resource when one was given, or an empty drawable otherwise. Only then is the task started.

The wanted feature is twofold. The view is always reset on bind, and the adapter gets an option to say what the reset state looks like. I keep the reset unconditional at the top of `bindHolder` rather than adding only an else branch. That way one path covers both the "no image" and the "still loading" cases, and the old comment about reused rows keeping their icon can be replaced with one that is true. A small private `showPlaceholder` method holds the choice between `setImageResource` and `setImageDrawable(null)`, so `bindHolder` stays readable.

For the option, the adapter constructs the holder with three arguments: the inflated view, the listener and the shared bitmap list. That call must keep compiling and behaving as today, except that the icon is now cleared on bind. That clearing is the point of the task. So the three-argument constructor stays and delegates to a new four-argument one that also takes the placeholder resource. I store it as an `Integer`, with null meaning "no placeholder", instead of reserving some int value as a "none" marker. Android does reserve 0 as the null resource id, but null says it plainly. I also add a public setter so an adapter that already built its holders can switch the placeholder. It takes effect on the next bind, which is when the view is reset anyway.

I considered passing the placeholder through `AsyncImageTask` so it shows it while loading. That class lives in another component and its constructor takes only the image view. Changing it would reach beyond this holder, and it would still leave the empty-image case uncovered. Doing it in the holder keeps the change local.

Interaction with the bitmap bookkeeping needs a thought. `call` still removes `mBitmap` from `mBitmapList` and adds the new result, so the list keeps one bitmap per row. Clearing the view does not take the previous bitmap out of the list. That is deliberate: the list exists so that it can be freed later, and dropping it here would stop that from happening. It is also safer. Once the view no longer draws that bitmap, recycling it cannot hit a view that still uses it. I leave `call` alone.

One edge remains. A task started by an earlier bind is not cancelled. If it finishes after a rebind, it probably still writes its bitmap into `carIconIv`, since the task was given the view directly. It also reaches `call` and replaces `mBitmap`. The placeholder does not change that race, and I do not address it here. Cancelling would rely on task methods the holder does not use today, and it belongs in its own change. The task as written only promises the reset on bind, and the new lines do deliver that.

Beyond the two constructors, the field, the setter and the reset call, the class header comment needs updating. It should mention that the row shows an optional placeholder, or no icon, while loading and for brands without an image. The comment inside `bindHolder` about reused rows keeping their old icon becomes false and is rewritten. No import is needed, because `Integer` is in `java.lang` and both image-view setters are plain `ImageView` methods.

A test should bind a holder to a brand with an image name and deliver a bitmap through `call`. It should then rebind to a brand with an empty name and check that the icon view no longer shows that bitmap and that the bitmap is still in the shared list. It should also check that, with a placeholder id given, the view shows that resource right after a bind that starts a task. Finally, it should check that the three-argument constructor leaves the view empty after such binds.

@@ -1,6 +1,8 @@
 /*
  * Binds one brand row: the brand name, a click handler, and an icon that AsyncImageTask loads
- * asynchronously into the row's image view. The holder registers itself as the task's callback.
+ * asynchronously into the row's image view. While the icon loads, and for brands without an
+ * image, the row shows an optional placeholder icon, or no icon when none is set. The holder
+ * registers itself as the task's callback.
  * call then records each delivered bitmap in the list shared through the adapter, in place of this
  * holder's previous one.
  */
@@ -30,7 +32,15 @@
     private OnItemClickListener<ItemCarBrandVO> mListener;
 
     public TypeTwoHolder(View itemView, OnItemClickListener<ItemCarBrandVO> listener, List<Bitmap> mBitmapList) {
+        this(itemView, listener, mBitmapList, null);
+    }
+
+    // placeholderResId is the drawable shown while a brand icon loads and for brands without an
+    // image; null leaves the icon view empty in those cases.
+    public TypeTwoHolder(View itemView, OnItemClickListener<ItemCarBrandVO> listener, List<Bitmap> mBitmapList,
+                         Integer placeholderResId) {
         super(itemView);
+        mPlaceholderResId = placeholderResId;
         carIconIv = (ImageView) itemView.findViewById(R.id.item_left_car_icon_iv);
         carBrandTv = (TextView) itemView.findViewById(R.id.tvCity);
         itemLL = (LinearLayout) itemView.findViewById(R.id.item_layout);
@@ -41,8 +51,10 @@
     @Override
     public void bindHolder(final ItemCarBrandVO item, final
     int position) {
-        // Without an image name no task starts and the icon view is not reset here, so a reused
-        // row keeps its old icon.
+        // Every bind first resets the icon view, so a reused row never keeps the icon of the brand
+        // it showed before: the placeholder when one is set, otherwise no icon at all. Without an
+        // image name no task starts and the row keeps that reset state.
+        showPlaceholder();
         if (!StringUtils.isEmpty(item.getBrandImg())) {
             task = null;
             task = new AsyncImageTask(carIconIv);
@@ -70,6 +82,8 @@
 
     private Bitmap mBitmap;
 
+    private Integer mPlaceholderResId;
+
     @Override
     public void call(Bitmap result) {
         if (result != null) {
@@ -79,4 +93,19 @@
             mBitmapList.add(mBitmap = result);
         }
     }
+
+    // Changes the placeholder for later binds; null means the icon view is left empty.
+    public void setPlaceholderIcon(Integer placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    // The previous icon stays in mBitmapList so that recycleBitmap can still free it; only the
+    // view stops showing it.
+    private void showPlaceholder() {
+        if (mPlaceholderResId != null) {
+            carIconIv.setImageResource(mPlaceholderResId);
+        } else {
+            carIconIv.setImageDrawable(null);
+        }
+    }
 }
